The Settings test runs every row in one long session, and that session hides two gaps. Logout is only clicked after the feedback row has already finished Settings, so nothing checks logout from a Settings screen that is still open with no dashboard behind it. The cleared preferences are also never shown to have been set before logout. Nothing checks that a screen row leaves Settings open and the user signed in, or that a row queues exactly one screen per click. The test should cover all of this without dropping any current check.

The single test signs in, builds a dashboard, builds Settings and drains whatever its setup queued. It then clicks account, invoice, QR code, rate, event feedback and logout in that order. The `click` helper performs the click, idles the main looper and returns the next started intent. That makes it a good probe for each row, but the order of the clicks shapes what the last checks prove.

The weakest spot is logout. By the time `R.id.linLayLogout` is clicked, `settings.isFinishing()` has just been asserted true. So the test only shows that logout works on an activity that is already finishing. If the logout handler were ever guarded by a finishing check, or came to depend on the dashboard started earlier, the current test would not show how it behaves in the normal case: an open Settings screen and nothing else. The final `assertNull` checks on `getRegisteredUserId()` and on `getKeyValueString("loginData")` are also one-sided. They would pass if `TestSupport.signIn` never stored those values at all, because nothing asserts they were present first.

The screen rows have their own gap. Each click returns the next intent, and the test compares only its class name. If a row started two activities, the extra intent would sit in the queue. The next click would then return that stale intent, and the failure would show up on the wrong row or not at all. Nothing asserts that Settings stays open after a screen row or that the session survives those clicks. The file's header comment already says feedback is the row that finishes Settings, which implies the others do not.

I keep the existing test and sharpen it rather than splitting it. The feedback check really needs the dashboard and Settings in the same session, and that ordering stays. Just before the feedback click, I assert that Settings is not finishing and that both stored values are still non-null. That also makes the later null checks meaningful.

Next I add a test that signs in, asserts both values exist, opens Settings without any dashboard and asserts it is not finishing. It then clicks logout and repeats the splash, clear-task and cleared-preference checks. A second new test opens Settings and clicks each screen row twice, in reverse order. After each click it asserts the expected class and that `shadowOf(settings).getNextStartedActivity()` is then null, so each click queues exactly one intent. It ends by asserting Settings is still open and the user id remains.

Three tests now need the build-and-drain sequence, so I move it into a small private helper next to `click`. The first test calls it after building its dashboard, which keeps the dashboard-before-Settings order its comment relies on. I considered leaving the drain loop inline in each test, but three copies of a loop whose only body is a comment reads poorly. A helper also keeps the "each click reads only its own intent" rule in one place. The header comment says the file checks every row from one session, which is no longer true, so I reword its first sentence.

Take the account row clicked twice as an example. Today's code only ever compares the first returned intent's class with `ProfileActivity`. Under the new test, the first click returns `ProfileActivity`. The queue must then be empty, and a second click must again return `ProfileActivity` with an empty queue after it. For logout, the old path proves only that a finishing Settings yields a splash intent with `FLAG_ACTIVITY_CLEAR_TASK` and empty preferences. The new test first requires non-null values for the user id and `"loginData"` after `signIn("9876500002")`. It then requires a splash intent with the clear-task bit and null for both values, all on a Settings that is not finishing.

One edge case remains. The non-null assertions assume `TestSupport.signIn` stores login data as well as the user id. That is probably so, since the existing logout check would be pointless otherwise, but it still has to be checked when the test runs. Each test uses its own phone number for clarity. Robolectric gives every test a fresh application, so preferences do not leak between them.

Only the test file changes. It needs `assertFalse` and `assertNotNull` imported, and the production classes stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks every Settings row from one signed-in session. Rows that start a screen are compared by
+ * Checks every Settings row from a signed-in session, all rows together first, then logout and
+ * repeated screen clicks on their own. Rows that start a screen are compared by
  * the intent the click queues. The feedback row starts nothing. Instead it finishes Settings and
  * switches the dashboard built just before to its contact tab. Logout restarts the splash screen
  * with FLAG_ACTIVITY_CLEAR_TASK and clears the stored user id and login data.
@@ -7,6 +8,8 @@
 package lorlavia.com.bnievents.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,7 @@
         PreferenceManager prefs = TestSupport.signIn("9876500001");
         // Built before Settings, so the feedback row has a dashboard to switch.
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Drains intents from setup so each click below reads only its own intent.
-        while (shadowOf(settings).getNextStartedActivity() != null) {
-            // drop the screens opened before
-        }
+        SettingActivity settings = openSettings();
         assertEquals(ProfileActivity.class.getName(), click(settings, R.id.lin_account).getComponent().getClassName());
         assertEquals(PaymentActivity.class.getName(), click(settings, R.id.linInvoice).getComponent().getClassName());
         assertEquals(MyPassesActivity.class.getName(), click(settings, R.id.linQRCode).getComponent().getClassName());
@@ -51,6 +50,11 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens the store page for this package through a market: URI.
         assertEquals("market://details?id=lorlavia.com.bnievents", rate.getDataString());
+
+        // Screen rows leave Settings open and the session in place.
+        assertFalse(settings.isFinishing());
+        assertNotNull(prefs.getRegisteredUserId());
+        assertNotNull(prefs.getKeyValueString("loginData"));
 
         // No intent is started for feedback, but Settings is finished.
         assertNull(click(settings, R.id.linEventFeedback));
@@ -69,6 +73,40 @@
         assertNull(prefs.getKeyValueString("loginData"));
     }
 
+    /** Logout from a Settings screen that is still open and has no dashboard behind it. */
+    @Test
+    public void logoutFromOpenSettingsEndsSession() {
+        PreferenceManager prefs = TestSupport.signIn("9876500002");
+        assertNotNull(prefs.getRegisteredUserId());
+        assertNotNull(prefs.getKeyValueString("loginData"));
+        SettingActivity settings = openSettings();
+        assertFalse(settings.isFinishing());
+
+        Intent splash = click(settings, R.id.linLayLogout);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(prefs.getRegisteredUserId());
+        assertNull(prefs.getKeyValueString("loginData"));
+    }
+
+    /** Each screen row queues exactly one intent per click, however often and in whatever order. */
+    @Test
+    public void screenRowsQueueOneIntentPerClick() {
+        PreferenceManager prefs = TestSupport.signIn("9876500003");
+        SettingActivity settings = openSettings();
+        int[] rows = {R.id.linQRCode, R.id.linInvoice, R.id.lin_account};
+        String[] screens = {MyPassesActivity.class.getName(), PaymentActivity.class.getName(),
+                ProfileActivity.class.getName()};
+        for (int i = 0; i < rows.length; i++) {
+            for (int round = 0; round < 2; round++) {
+                assertEquals(screens[i], click(settings, rows[i]).getComponent().getClassName());
+                assertNull(shadowOf(settings).getNextStartedActivity());
+            }
+        }
+        assertFalse(settings.isFinishing());
+        assertNotNull(prefs.getRegisteredUserId());
+    }
+
     private static Intent click(SettingActivity settings, int id) {
         settings.findViewById(id).performClick();
         // Runs posted work so the click's effects happen before the queued intent is read, which
@@ -76,4 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(settings).getNextStartedActivity();
     }
+
+    /** Builds Settings and drains intents from setup so each click reads only its own intent. */
+    private static SettingActivity openSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // drop the screens opened before
+        }
+        return settings;
+    }
 }
